The handler only goes one way. ZipType has a Zip value and the listener reports a type with every callback, but the class can only extract archives, so Zip is never reported. Anything that needs to pack a folder has to build the archive itself, and nothing ensures that this archive can be read back by unzipFile. I want the handler to write a file or a whole folder, including empty subfolders, as a zip to a given stream. The listener should be told about it the same way as for extraction. Extracting the result into a target should reproduce the original contents there.

Right now the class has one public operation, unzipFile. It wraps the given InputStream in a ZipInputStream and checks each entry's canonical path against the canonical target. Directory entries become folders. File entries are copied through a 2048-byte buffer after any missing parent folders are created. The stream is closed in a finally block, and if a listener is set it gets onStart(ZipType.Unzip, null) before the work and onFinished(ZipType.Unzip, desPath) after it. The listener interface and the ZipType enum were plainly built for both directions, but the Zip constant is never used. That is the gap: half of the API describes a feature that does not exist.

The feature I'm adding is a public method, zipFile(File source, OutputStream os). Its name mirrors unzipFile, and callers will have to use that name. It reports onStart(ZipType.Zip, null) at the beginning and onFinished(ZipType.Zip, source.getPath()) at the end, which follows how unzipFile reports the path it worked on. Like unzipFile, it closes the stream it wraps in a finally block. If anything throws, the exception propagates and onFinished is never called, which matches the behaviour the header comment describes for extraction. I'll rewrite that header so it covers both directions, because it currently only talks about extracting.

The main design question is how to name the entries. If zipping a directory called trip produced entries starting with "trip/", extracting into a target would give target/trip/..., not the original contents. The natural contract for this class is that zipping a folder and then unzipping into a target gives the target that folder's contents. So a directory source contributes only its children, with names relative to it. A single-file source becomes one entry named after the file. Entry names always use "/", whatever File.separator is, because that is the zip convention. The extractor also builds its own paths with desPath + "/" + name, so names with "/" resolve correctly there on any platform.

One alternative the existing code suggests is to write only file entries. unzipFile already creates missing parent folders for a file entry, so nested files would come back fine without directory entries. Empty folders would be lost, though, and a travel log may well have an empty photos folder that should survive a round trip. So every non-root directory gets an explicit entry with a trailing slash. ZipEntry.isDirectory relies on that slash, and the extractor's isDirectory branch will then recreate the folder. The root itself gets no entry, because its name is deliberately left out.

The recursion lives in a private helper, addToZip(zos, file, entryName, buffer). An empty entryName marks the root. For a directory, the helper lists the children and throws an IOException if listFiles returns null. That happens when the folder cannot be read, and it should not pass silently as an empty folder. The children are sorted with Arrays.sort before they are visited. listFiles gives no ordering guarantee, and a stable order makes archives reproducible and lets a test check entries in sequence. For a file, the helper opens a FileInputStream, puts a new entry and copies through the shared buffer. It then closes the entry and the input stream in a finally block, the same pattern unzipFile uses for its output stream. closeEntry does nothing if no entry is open, so a failure in putNextEntry does not turn into a second error there.

The buffer size 2048 would now appear in two methods. I'll pull it into a private BUFFER_SIZE constant and use it in unzipFile as well, so the two directions cannot drift apart. Extraction behaviour does not change: the value is the same, and only the way it is written differs.

A source that does not exist should fail clearly, so zipFile throws a FileNotFoundException that names the path. I put this check inside the try block. That way the caller's stream is still closed on this path, just as it is when anything else fails. An empty directory source gives an archive with no entries, which is a valid, empty zip. Extracting it creates nothing, not even the target itself.

Here is an example. Take a folder trip that holds notes.txt and an empty folder photos. Today there is no way to archive it with this class. With the new lines, the entries are written in sorted order as "notes.txt" and then "photos/". Running unzipFile on those bytes with desPath "out" produces out/notes.txt with the same bytes, plus the empty folder out/photos. The listener sees onStart(Zip, null), then onFinished(Zip, "trip"), and later onStart(Unzip, null) and onFinished(Unzip, "out"). If a folder trip/day1 holds a.jpg, the entries are "day1/" and then "day1/a.jpg", and the relative path survives. For a single file source notes.txt, there is exactly one entry, "notes.txt".

New imports are needed: FileInputStream, OutputStream, java.util.Arrays and ZipOutputStream. I'll put each in alphabetical order with the existing ones. Nothing the existing tests use changes. setZipFileListener, the listener interface with its three methods, the ZipType values and unzipFile's signature, messages and callback order all stay as they are. onException remains a method on the interface and is still not called in either direction; that is a separate question from this feature.

Tests should check a round trip from a temporary folder with a nested file and an empty subfolder through zipFile and then unzipFile into a fresh target. They should compare file bytes and confirm the empty folder exists. A test should also check the exact entry names and their order, and that a single-file source yields one entry named after the file. Another should confirm that a missing source throws FileNotFoundException while the output stream still ends up closed. Finally, a test should confirm the listener receives ZipType.Zip with null on start and the source path on finish.

@@ -1,19 +1,27 @@
 /*
- * Extracts a zip stream into a target directory. An optional listener gets onStart before the
- * first entry and onFinished, with the target path, after the last one. If extraction throws, the
- * exception propagates and onFinished is not called.
+ * Extracts a zip stream into a target directory, and writes a file or directory as a zip stream
+ * that extracts back to the same contents. An optional listener gets onStart before the first
+ * entry and onFinished, with the target path when unzipping or the source path when zipping,
+ * after the last one. If either operation throws, the exception propagates and onFinished is not
+ * called.
  */
 package com.calterio.travellog.zip;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public final class ZipFileHandler {
+
+	private static final int BUFFER_SIZE = 2048;
 
 	private ZipFileListener listener;
 	
@@ -36,7 +44,7 @@
 		if(listener != null)
 			listener.onStart(ZipType.Unzip, null);
         ZipInputStream zis = new ZipInputStream(fis);
-        byte[] osBuffer = new byte[2048];
+        byte[] osBuffer = new byte[BUFFER_SIZE];
         // Canonical form of the target with a trailing separator, so the prefix test below cannot
         // match a sibling such as target2 for target.
         String basePath = new File(desPath + "/").getCanonicalPath();
@@ -87,4 +95,61 @@
 		if(listener != null)
 			listener.onFinished(ZipType.Unzip, desPath);
     }
+
+	/*
+	 * Writes source into os as a zip archive and closes os. A directory contributes its contents,
+	 * not its own name, so unzipping the result into a target reproduces the directory there;
+	 * empty folders are kept as directory entries. A single file becomes one entry named after it.
+	 */
+	public void zipFile(final File source, OutputStream os) throws FileNotFoundException, IOException {
+		if(listener != null)
+			listener.onStart(ZipType.Zip, null);
+		ZipOutputStream zos = new ZipOutputStream(os);
+		byte[] osBuffer = new byte[BUFFER_SIZE];
+		// The stream is closed however the archiving ends.
+		try {
+			if (!source.exists())
+				throw new FileNotFoundException("Zip source does not exist: " + source.getPath());
+			if (source.isDirectory())
+				addToZip(zos, source, "", osBuffer);
+			else
+				addToZip(zos, source, source.getName(), osBuffer);
+		} finally {
+			zos.close();
+		}
+		if(listener != null)
+			listener.onFinished(ZipType.Zip, source.getPath());
+	}
+
+	// An empty entryName marks the root directory, which gets no entry of its own. Entry names
+	// always use "/" whatever the platform separator is.
+	private void addToZip(ZipOutputStream zos, File file, String entryName, byte[] buffer) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list directory: " + file.getPath());
+			if (entryName.length() > 0) {
+				zos.putNextEntry(new ZipEntry(entryName + "/"));
+				zos.closeEntry();
+			}
+			// Sorted so the same folder always yields entries in the same order.
+			Arrays.sort(children);
+			for (File child : children) {
+				String childName = entryName.length() == 0 ? child.getName() : entryName + "/" + child.getName();
+				addToZip(zos, child, childName, buffer);
+			}
+			return;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try{
+			zos.putNextEntry(new ZipEntry(entryName));
+			for (int i = 0; (i = fis.read(buffer)) != -1;) {
+				zos.write(buffer, 0, i);
+			}
+		}finally{
+			// Each entry is closed and its file stream released whether copying succeeds or fails.
+			zos.closeEntry();
+			fis.close();
+		}
+	}
 }
